The lock-now button label on the new-app alert is always clipped to one line. On narrow buttons, or in languages where the lock_now text runs long, the label is cut off by the overflow mode even when the layout has room for a second line. The label's look (string, colour, tone16 style, overflow mode) should stay exactly as it is. Screens that can afford it should be able to get the same label with a larger line limit. The shared instance used by the alert today must keep drawing a single line, and a line limit below one must be rejected.

The label's compose method makes one AppTextImpl call with fixed arguments: the lock_now string, Color.Companion.h() as colour, AppColors2 tone16 as style, an overflow mode from TextOverflow.Companion.b(), false, and then the literal 1. The existing comment says the overflow mode and "the 1 passed with it" are the options this label sets and the later label leaves at their defaults. The class has only the static instance, built with the implicit constructor. So every use of this label gets exactly one line, and nothing can ask for more.

That is the gap. The overflow mode only helps when text is truncated. With a hard limit of one line, a long translation of lock_now is always truncated, even in a layout that could let it wrap. The fix belongs in this class because the line limit is, with the overflow mode, one of the two options that make this label different from its siblings.

I want the line limit to be a property of the label object, set when it is built, with the shared instance fixed at 1. Callers elsewhere get the label through NewAppAlertSingletons, which passes NewAppAlertLockNowLabel.instance into composableLambdaInstance under key -481337514. That line has to keep compiling and keep getting a one-line label, so instance stays a public static final field of the same type, now built with a limit of 1. I also keep a public no-argument constructor that delegates to a limit of 1. Today the class has an implicit public constructor, and removing it could break any code that builds one directly. The constructor that takes the limit is private. New variants come from a static factory that validates the value, and a getter exposes the limit so a caller can check what it has.

I considered adding the line limit as a fourth argument to compose or reading it from the composition. That would change the Function3 contract that invoke relies on. invoke casts and unboxes exactly three arguments, and the singleton wrapper depends on that shape. A field keeps the signature of compose, invoke and the wrapper untouched. I also considered a public constructor that takes the limit. A factory lets me return the existing instance when the caller asks for 1, so asking the factory for the default never makes a second object, and it gives one place to reject bad values.

There is a subtle knock-on in the call itself. The second changed-mask argument is 3120, which is 48 plus 3072. Reading the masks as three bits per argument, the 48 is probably the "static" mark on the overflow mode and the 3072 the same mark on the line-count slot. That mark tells AppTextImpl it never has to compare the value across recompositions. That was true while the value was a literal. Once it comes from the instance it is only constant per object, and a different label could be passed into the same slot. So I drop that portion and pass 48, which leaves the overflow mode marked as before and lets the line count be compared normally. The third mask, 120818, stays as it is. The argument is still always supplied, so nothing about which arguments default changes.

The edge cases are in the factory. A limit of zero or a negative limit makes no sense for a button label, so withMaxLines throws IllegalArgumentException with the offending value in the message. A limit of 1 returns instance itself, so identity checks against the shared label keep working. Any larger value gives a fresh label. Variants share the trace key -481337514 because compose is the same code. A caller that wants restartable composition for a variant will probably wrap it with composableLambdaInstance under a key of its own, as the singletons holder does. I note that in the factory's doc comment rather than doing it here.

Two examples. Under the present code, NewAppAlertSingletons.newAppAlertLockNowLabel draws lock_now with maxLines 1 and masks 384, 3120, 120818. Under the new code the same holder still wraps instance, whose maxLines is 1, so the call passes 1 with masks 384, 48, 120818 and the visible result is identical. withMaxLines(2) returns a new label whose compose passes 2, so a long translation can wrap onto a second line before the overflow mode applies. withMaxLines(0) throws instead of handing AppTextImpl a limit it cannot honour.

The header comment currently says only that this label sets an overflow mode, and the inline comment speaks of "the 1". I reword both to describe a line limit that defaults to one for the shared instance and explain why the mask no longer marks it static. The skip-test comment and invoke's comment stay accurate and stay as they are.

A test should pin down the following. instance.getMaxLines() is 1 and the no-argument constructor also gives 1. withMaxLines(1) returns the same object as instance. withMaxLines(3) returns a different object whose getMaxLines() is 3. withMaxLines(0) and withMaxLines(-1) both throw IllegalArgumentException. A compose test rendering a long string in a narrow box should show one line for instance and two for withMaxLines(2).

@@ -2,7 +2,9 @@
  * Draws the lock-now button label for the new-app alert in a scope of type K_2. It uses the
  * lock_now string, a fixed colour from Color.Companion and the same AppColors2 tone16 style as the
  * later label. Unlike the sibling labels, it also sets an overflow mode from
- * TextOverflow.Companion. NewAppAlertSingletons wraps the instance under the key traced here.
+ * TextOverflow.Companion and a line limit. The shared instance keeps that limit at one line; other
+ * screens can ask for a variant with a larger limit so a long translation wraps before it is cut.
+ * NewAppAlertSingletons wraps the shared instance under the key traced here.
  */
 package com.talrinia.lockit.timer.applock.presentation.screen_lock.newappalert;
 
@@ -26,7 +28,37 @@
  * ComposableSingletons$NewAppAlertActivityComposeKt$lambda-3$1
  */
 public final class NewAppAlertLockNowLabel implements Function3 {
-    public static final NewAppAlertLockNowLabel instance = new NewAppAlertLockNowLabel();
+    public static final NewAppAlertLockNowLabel instance = new NewAppAlertLockNowLabel(1);
+
+    // The line limit handed to AppTextImpl. It is fixed per label, so one object always draws the
+    // same number of lines.
+    private final int maxLines;
+
+    public NewAppAlertLockNowLabel() {
+        this(1);
+    }
+
+    private NewAppAlertLockNowLabel(int maxLines) {
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Returns a label that allows up to the given number of lines. Asking for one line returns the
+     * shared instance. Callers that need restartable composition wrap a variant under their own key.
+     */
+    public static NewAppAlertLockNowLabel withMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (maxLines == instance.maxLines) {
+            return instance;
+        }
+        return new NewAppAlertLockNowLabel(maxLines);
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
 
     public final void compose(K_2 NewAppAlertButtons, Composer $composer, int $changed) {
         // Same skip test as the later label: 16 skips when the composer is skipping, and 17 draws.
@@ -37,8 +69,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-481337514, $changed, -1, "com.talrinia.lockit.timer.applock.presentation.screen_lock.newappalert.ComposableSingletons$NewAppAlertActivityComposeKt.lambda-3.<anonymous> (NewAppAlertActivityCompose.kt:196)");
         }
-        // The overflow mode and the 1 passed with it are the only text options here that the later
-        // label leaves at their defaults.
+        // The overflow mode and the line limit passed with it are the only text options here that
+        // the later label leaves at their defaults. The limit comes from this label, so the second
+        // changed mask marks only the overflow mode as static and lets the limit be compared.
         AppTextKt.AppTextImpl(
                 StringResources_androidKt.stringResource(StringResource.lock_now, $composer, 0),
                 null,
@@ -53,13 +86,13 @@
                 0L,
                 TextOverflow.Companion.b(),
                 false,
-                1,
+                this.maxLines,
                 0,
                 null,
                 null,
                 $composer,
                 384,
-                3120,
+                48,
                 120818);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
